Sidebar triggers can name a final perspective and a list of preferred perspectives, but the only access is the raw getters. The array may be null and the final id may be missing, so every consumer has to repeat the same null checks and loops. That includes the standalone editor and anything that picks a perspective before opening a wizard. The trigger itself should answer the common questions. Does it name a final perspective? Is a given perspective preferred, and at which rank? Which preferred perspective is the first one actually available? The existing getters must keep returning exactly what they return today.

Today the trigger stores `m_finalPerspectiveID` and `m_preferredPerspectiveIDs` and returns them from `getFinalPerspectiveID` and `getPreferredPerspectiveIDs`, and nothing more. The field comment says the array is null when a constructor without perspective arguments is used. The final id is null in the same cases. Any caller that wants to use these values has to work around that itself. The standalone editor already reads `getFinalPerspectiveID` behind a null check on the trigger. It probably does further checks on the value it gets back.

The need is plain from the data the class carries. A list called "preferred perspective ids" only makes sense if someone picks from it. The obvious choice is the first entry that exists in the running workbench, in the order the list was given. Asking whether an id is preferred, or at which position, is the other natural question. Without help from the trigger, each consumer writes its own loop over a possibly-null array. Each one also has to decide on its own how to treat null entries.

I want to keep the two getters untouched, so `getFinalPerspectiveID` still returns null when nothing was given. I could make it fall back to the first preferred id. That would change what the standalone editor receives, so I reject it. I also leave the array stored and returned as given. Copying it defensively is a separate concern, and it would change the identity of what the getter returns. Instead I add four query methods next to the getters.

`hasFinalPerspective` is true only when the id is non-null and has length greater than zero. An empty string from a registry entry is treated as "no final perspective". `getPreferredPerspectiveIndex` returns the position of an id in the array. It returns -1 when the argument is null, when the array is null, or when no entry equals the argument. Comparing with `perspectiveId.equals(entry)` means null entries in the array never match and never throw. `isPreferredPerspective` is simply that index being non-negative.

`selectPreferredPerspective` takes a `Collection<String>` of perspective ids the caller knows to exist. It returns the first preferred id, in array order, that the collection contains. It returns null when there is none, when the collection is null, or when no preferred ids were given. Taking a plain collection keeps the trigger free of any workbench dependency. The caller can build the set from whatever registry it uses. The only new import is `java.util.Collection`.

Here is an example with preferred ids {"a", "b"} and available ids {"b", "c"}. Today a caller gets the array back and must loop itself. With the new methods, `selectPreferredPerspective` returns "b", `getPreferredPerspectiveIndex("b")` gives 1, and `isPreferredPerspective("c")` is false. A trigger built with the seven- or eight-argument constructor has both fields null. For it, `hasFinalPerspective` is false, every index lookup gives -1, and `selectPreferredPerspective` returns null. The getters still return null, exactly as now.

One edge case follows from the array not being copied. The new lookups read the same array the getter hands out. A caller that changes an entry afterwards sees the change in the lookups too. I note this in the field comment, which already warns about it for the getter. The constructors, the category id handling and the base-class behaviour stay as they are. The `TriggerRegistry` construction and the sidebar view's use of `getCategoryId` are unaffected.

A test should pin down several cases. The 1-based slip must not creep in, so index 0 is returned for the first entry. Null entries inside the array are skipped by both the index lookup and the selection. Order matters in selection: with {"a", "b"} and available {"a", "b"} the result is "a". It should also cover null arguments and triggers without perspective data, and that `hasFinalPerspective` is false for an empty final id while `getFinalPerspectiveID` still returns that empty string unchanged.

@@ -5,6 +5,8 @@
  * which the getters return as stored; running and visibility come unchanged from the base classes.
  */
 package lorlara.tresos.guidedconfig.api.trigger;
+
+import java.util.Collection;
 
 import lorlara.tresos.lib2.api.internal.Assert;
 
@@ -19,7 +21,8 @@
 	private String m_finalPerspectiveID;
 	/**
 	 * Null when a constructor without perspective arguments is used; the array is stored and
-	 * returned as given, so changes made to it by a caller show up here.
+	 * returned as given, so changes made to it by a caller show up here and in the lookups over
+	 * the preferred perspective ids.
 	 */
 	private String[] m_preferredPerspectiveIDs = null;
 	
@@ -120,6 +123,14 @@
 	}
 
 	/**
+	 * Whether a non-empty final perspective id was given to one of the constructors taking
+	 * perspective ids.
+	 */
+	public boolean hasFinalPerspective() {
+		return m_finalPerspectiveID != null && m_finalPerspectiveID.length() > 0;
+	}
+
+	/**
 	 * Null unless one of the constructors taking perspective ids received a value.
 	 */
 	public String getFinalPerspectiveID() {
@@ -130,4 +141,40 @@
 	public String[] getPreferredPerspectiveIDs() {		
 		return m_preferredPerspectiveIDs;
 	}
+
+	/**
+	 * Returns the position of the given perspective id in the preferred perspective ids, or -1 if
+	 * the id is null, no preferred perspective ids were given or the id is not among them.
+	 */
+	public int getPreferredPerspectiveIndex(String perspectiveId) {
+		if (perspectiveId == null || m_preferredPerspectiveIDs == null) {
+			return -1;
+		}
+		for (int i = 0; i < m_preferredPerspectiveIDs.length; i++) {
+			if (perspectiveId.equals(m_preferredPerspectiveIDs[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isPreferredPerspective(String perspectiveId) {
+		return getPreferredPerspectiveIndex(perspectiveId) >= 0;
+	}
+
+	/**
+	 * Returns the first preferred perspective id, in the order given to the constructor, that is
+	 * contained in availablePerspectiveIds, or null if there is none.
+	 */
+	public String selectPreferredPerspective(Collection<String> availablePerspectiveIds) {
+		if (availablePerspectiveIds == null || m_preferredPerspectiveIDs == null) {
+			return null;
+		}
+		for (String perspectiveId : m_preferredPerspectiveIDs) {
+			if (perspectiveId != null && availablePerspectiveIds.contains(perspectiveId)) {
+				return perspectiveId;
+			}
+		}
+		return null;
+	}
 }
